On the order-confirmation screen the delivery address is part of the order request, yet picking or adding an address afterwards only changes the displayed name and address. The postage, totals and item list stay as they were for the address used when the screen opened. The total forwarded to payment is read from that stale display. The screen should fetch the order again whenever a new address comes back, so the figures match it. A late reply for an earlier address must not overwrite a newer one. Submitting should wait until figures for the current address are shown.

Today the screen sends one order request, from onCreate through init. That request carries uid, ids, aid, type and, for tag "2", goods_num. At that moment aid is still the empty string. The reply fills the postage in tvyoufei, the total in both tv_zongjine and tvZongjia, and the item list. If is_address is "1", it also fills the address block and sets aid. After that, nothing requests the order again. onActivityResult swaps in the returned id, name, dianhua and add extras, and that is all it does.

The request sends aid to the order endpoint, so the server probably prices the order by address; postage is the obvious example. When the user picks a different address, the screen ends up showing one address and the figures for another. The problem goes further than the display. When tv_zhifu is pressed, the payment screen gets "price" from tv_zongjine.getText(), so the amount it receives is the one computed for the old address.

Here is a concrete case. The screen opens and the reply reports a saved address with id "7". aid becomes "7" and the postage shown is whatever was computed for it. The user taps ll_dizhi and returns with id "12". aid becomes "12" and the labels change, but tvyoufei and tv_zongjine still hold the values for "7". Pressing submit sends aid "12" together with the price for "7". After the change, returning with "12" sends a new request with aid "12". Until its reply arrives, pressing submit shows a waiting message instead of opening payment. Once the reply arrives, the postage and totals are those for "12", and only then does submit forward them.

A second case: the screen opens, the reply's is_address is not "1", and aid stays "". The user adds an address and returns with id "30". Today the figures remain the ones computed with no address at all. After the change, a request with aid "30" goes out right away.

Refetching creates an ordering hazard. If the user changes the address twice in quick succession, the reply for the first choice can arrive after the request for the second has been sent. So each request remembers the aid it was sent with, in a final local that the listener captures. The reply is applied only if that value still equals the current aid, compared with TextUtils.equals so that a null aid does not throw. A stale reply returns early, before the field queRenOrderM is replaced, so the data for the current address is never overwritten by older data.

Submission needs its own guard. A new boolean records whether a reply for the current aid has been fully shown. getdingdan clears it every time it sends a request. The callback sets it only after the address and order views have been filled. Everything in the callback sits inside the existing try, which only prints exceptions. A reply that fails partway, for example a failed request whose object is null and throws on getData, therefore leaves the flag false. That is intended: the screen should not forward figures it could not finish showing. The check for an empty aid still comes first, so a missing address still gets "请选择收货地址". A missing reply gets a separate message.

I need to decide what tv_zhifu does while the flag is false. Simply refusing would trap the user after a failed request, because the only other way to trigger a new request is choosing an address again. So besides the message, the click asks for the order again. A second request for the same aid is harmless, because both replies carry the same requestAid and both would fill identical figures. With isLoad true the listener probably shows a loading state anyway, which discourages repeated taps.

The saved address in the reply needs care. Today any reply with is_address "1" overwrites aid and the address block. Once requests are repeated, that could undo the user's choice if the server reports its saved address on every reply. So the reply fills the address only while aid is still empty. The first request is sent with aid "", so its behaviour does not change. Later requests go out with a chosen aid and leave it alone. There is one subtle case: the first reply passes the staleness check and then sets aid from "" to the saved id. I treat those figures as belonging to that saved address, since the server reported it in the same reply, and I mark the reply loaded without refetching.

The address block is filled the same way in two places: the add button hidden, the block shown, the "收货人：" and "收货地址：" labels set. A small helper taking the two label tails removes that duplication, and both paths stay in step. The order figures and the adapter move into their own method that reads the queRenOrderM field. The callback then handles only the staleness check, the optional saved address, the display and the flag. The comments about tv_zongjine holding the bare total and about the convert parameter shadowing the field move with that code, and they are still true there.

In onActivityResult, the existing handling of any non-null result stays: either address screen, any resultCode. It now goes through the helper. It then sends a new request only when the returned id is non-empty. If an address screen returns data without an id, aid becomes null or empty, submit is blocked by the existing empty check, and a request with an empty or null aid would add nothing. Any reply still in flight for the old aid is then dropped by the equality check.

I also considered refetching in onResume. But onActivityResult is exactly the point where aid changes, and onResume would also fire after unrelated interruptions and re-post the order for no reason. Doing the refresh where aid is replaced keeps the rule clear: every new aid gets its own quote. The class comment describes when aid changes and when submission is allowed, so it has to mention the refetch, the dropped stale replies and the extra condition for submitting.

Nothing callers pass changes. The cart and product screens still start this activity with the same ids, tag and goods_num extras. The request parameters, headers and signature order are untouched, and the extras sent to ZhiFuActivity are the same keys with the same sources. The only difference visible outside is that a submission now always carries the total for the aid it sends.

A test should cover several things. Returning an address sends a second request with the new aid. A reply whose request aid differs from the current aid changes neither tvyoufei nor tv_zongjine nor queRenOrderM. Pressing submit before the matching reply shows the waiting message, sends another request and does not start ZhiFuActivity. A reply with is_address "1" does not replace an aid the user has already chosen. The first reply with is_address "1" still sets aid and fills the block as before.

@@ -2,9 +2,12 @@
  * Shows the order-confirmation screen. On creation it posts the cart ids, the chosen address and
  * the purchase type to the order endpoint, then fills the address block, totals, postage and item
  * list from the QueRenOrderM reply. The address id aid is the state these steps share. It starts
- * empty, is set from the reply when the server reports a saved address, and is replaced whenever
- * an address screen returns data. Submitting is allowed only once aid is non-empty; it then
- * forwards the order details to ZhiFuActivity and closes this screen.
+ * empty, is set from the reply when the server reports a saved address and no address has been
+ * chosen yet, and is replaced whenever an address screen returns data. Because aid is part of the
+ * order request, a new address triggers a new request so the totals and postage match it. Replies
+ * for an address that is no longer chosen are ignored. Submitting is allowed only once aid is
+ * non-empty and a reply for that aid has been shown; it then forwards the order details to
+ * ZhiFuActivity and closes this screen.
  */
 package com.selnolin.hezhiyuanfang;
 
@@ -70,6 +73,11 @@
      * request and blocks submission in onClick.
      */
     private String aid = "";
+    /**
+     * True once a reply for the current aid has filled the totals, postage and item list. It is
+     * cleared whenever a new request is sent, so submission waits for the matching reply.
+     */
+    private boolean isDingdanLoaded = false;
     QueRenOrderM queRenOrderM;//确认订单
 
     @Override
@@ -105,6 +113,10 @@
     确认订单
      */
     private void getdingdan(boolean isLoad) {
+        // The aid this request is sent with. Its reply is applied only while this is still the
+        // chosen address, so a slow reply for an earlier address cannot overwrite a newer one.
+        final String requestAid = aid;
+        isDingdanLoaded = false;
         mRequest = NoHttp.createStringRequest(HttpIp.shopCartOrder, Const.POST);
         mRequest.add("uid", PreferencesUtils.getString(QueRenDingDanActivity.this, "id"));
         mRequest.add("ids", getIntent().getStringExtra("ids"));
@@ -128,37 +140,24 @@
                     // Any exception while reading the reply or filling the views is caught and
                     // only printed. If it is thrown partway through, the fields set before it keep
                     // their new values.
+                    // A reply sent for an address that has since been replaced is dropped; the
+                    // request for the newer address fills the screen instead.
+                    if (!TextUtils.equals(requestAid, aid)) {
+                        return;
+                    }
                     queRenOrderM = (QueRenOrderM) object;
-                    // Only an is_address of exactly "1" fills the address block and sets aid.
-                    // Otherwise aid stays empty until an address screen returns a result.
-                    if ("1".equals(queRenOrderM.getData().getIs_address())) {
+                    // Only an is_address of exactly "1" fills the address block and sets aid, and
+                    // only while no address has been chosen. Otherwise aid stays as it is: empty
+                    // until an address screen returns a result, or the address already picked.
+                    if (TextUtils.isEmpty(aid) && "1".equals(queRenOrderM.getData().getIs_address())) {
                         aid = queRenOrderM.getData().getAddress().getId();
-                        btAdd.setVisibility(View.GONE);
-                        lldizhi.setVisibility(View.VISIBLE);
-                        tvXingming.setText("收货人：" + queRenOrderM.getData().getAddress().getName() + "   " + queRenOrderM.getData().getAddress().getMobile());
-                        tvDizhi.setText("收货地址：" + queRenOrderM.getData().getAddress().getCity() + queRenOrderM.getData().getAddress().getDistrict() + queRenOrderM.getData().getAddress().getAddress());
+                        showDiZhi(queRenOrderM.getData().getAddress().getName() + "   " + queRenOrderM.getData().getAddress().getMobile(),
+                                queRenOrderM.getData().getAddress().getCity() + queRenOrderM.getData().getAddress().getDistrict() + queRenOrderM.getData().getAddress().getAddress());
                     }
-                    // tv_zongjine holds the bare total because its text is later sent to
-                    // ZhiFuActivity as price. tvZongjia shows the same total with a ¥ prefix.
-                    tv_zongjine.setText(queRenOrderM.getData().getTotal_price());
-                    tvZongjia.setText("¥" + queRenOrderM.getData().getTotal_price());
-                    tvyoufei.setText(queRenOrderM.getData().getPostage());
-                    // Inside convert, the parameter named queRenOrderM is the list item, not the
-                    // field. Each row reuses item_gouwuche with the market-price and plus/minus
-                    // views hidden and the quantity shown, for example a goods_num of 2 as x2.
-                    listShangpin.setAdapter(new CommonAdapter<QueRenOrderM.DataBean.ListBean>(QueRenDingDanActivity.this, R.layout.item_gouwuche, queRenOrderM.getData().getList()) {
-                        @Override
-                        public void convert(ViewHolder holder, QueRenOrderM.DataBean.ListBean queRenOrderM) {
-                            ImageView view = holder.getView(R.id.img_item_gouwuche);
-                            ImageLoader.getInstance().displayImage(queRenOrderM.getGoods_cover(), view);
-                            holder.setText(R.id.tv_gouwuche_name, queRenOrderM.getGoods_name());
-                            holder.setText(R.id.tv_gouwucheqian, "¥" + queRenOrderM.getShop_price());
-                            holder.setText(R.id.tv_num, "x" + queRenOrderM.getGoods_num());
-                            holder.getView(R.id.tv_shichangjia).setVisibility(View.GONE);
-                            holder.getView(R.id.ll_jiajian).setVisibility(View.GONE);
-                            holder.getView(R.id.tv_num).setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showDingdan();
+                    // Reached only when the whole reply was shown; a failure above leaves
+                    // submission blocked until a later reply succeeds.
+                    isDingdanLoaded = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -166,6 +165,44 @@
             }
 
         }, false, isLoad);
+    }
+
+    /**
+     * Shows the address block in place of the add button. The reply and the address screens fill
+     * it the same way.
+     */
+    private void showDiZhi(String shouhuoren, String dizhi) {
+        btAdd.setVisibility(View.GONE);
+        lldizhi.setVisibility(View.VISIBLE);
+        tvXingming.setText("收货人：" + shouhuoren);
+        tvDizhi.setText("收货地址：" + dizhi);
+    }
+
+    /**
+     * Fills the totals, postage and item list from the queRenOrderM field.
+     */
+    private void showDingdan() {
+        // tv_zongjine holds the bare total because its text is later sent to
+        // ZhiFuActivity as price. tvZongjia shows the same total with a ¥ prefix.
+        tv_zongjine.setText(queRenOrderM.getData().getTotal_price());
+        tvZongjia.setText("¥" + queRenOrderM.getData().getTotal_price());
+        tvyoufei.setText(queRenOrderM.getData().getPostage());
+        // Inside convert, the parameter named queRenOrderM is the list item, not the
+        // field. Each row reuses item_gouwuche with the market-price and plus/minus
+        // views hidden and the quantity shown, for example a goods_num of 2 as x2.
+        listShangpin.setAdapter(new CommonAdapter<QueRenOrderM.DataBean.ListBean>(QueRenDingDanActivity.this, R.layout.item_gouwuche, queRenOrderM.getData().getList()) {
+            @Override
+            public void convert(ViewHolder holder, QueRenOrderM.DataBean.ListBean queRenOrderM) {
+                ImageView view = holder.getView(R.id.img_item_gouwuche);
+                ImageLoader.getInstance().displayImage(queRenOrderM.getGoods_cover(), view);
+                holder.setText(R.id.tv_gouwuche_name, queRenOrderM.getGoods_name());
+                holder.setText(R.id.tv_gouwucheqian, "¥" + queRenOrderM.getShop_price());
+                holder.setText(R.id.tv_num, "x" + queRenOrderM.getGoods_num());
+                holder.getView(R.id.tv_shichangjia).setVisibility(View.GONE);
+                holder.getView(R.id.ll_jiajian).setVisibility(View.GONE);
+                holder.getView(R.id.tv_num).setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -176,6 +213,11 @@
                 // An empty aid means neither the reply nor an address screen supplied an address.
                 if (TextUtils.isEmpty(aid)) {
                     showtoa("请选择收货地址");
+                } else if (!isDingdanLoaded) {
+                    // The figures shown do not belong to the chosen address yet, or the last
+                    // request failed. Ask again instead of sending a stale price to payment.
+                    showtoa("订单信息加载中，请稍候");
+                    getdingdan(true);
                 } else {
                     Intent intent2 = new Intent(baseContext, ZhiFuActivity.class);
                     intent2.putExtra("tag","1");
@@ -212,13 +254,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-null result, from either address screen and whatever its resultCode, replaces
-        // aid and the shown address with the returned id, name, dianhua and add extras.
+        // aid and the shown address with the returned id, name, dianhua and add extras. The order
+        // is then requested again with the new aid so the postage and totals follow the address.
         if (data != null) {
-            lldizhi.setVisibility(View.VISIBLE);
-            btAdd.setVisibility(View.GONE);
             aid = data.getStringExtra("id");
-            tvXingming.setText("收货人：" + data.getStringExtra("name") + "   " + data.getStringExtra("dianhua"));
-            tvDizhi.setText("收货地址：" + data.getStringExtra("add"));
+            showDiZhi(data.getStringExtra("name") + "   " + data.getStringExtra("dianhua"), data.getStringExtra("add"));
+            if (!TextUtils.isEmpty(aid)) {
+                getdingdan(true);
+            }
         }
     }
 }
